The splash screen's three-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the follow-up action still runs while the splash is hidden. If the device is rotated, the wait starts over from the full three seconds, so a turn late in the splash nearly doubles it.

The three seconds should count only time the splash is actually on screen: stand still while it is hidden, go on from where they were when it returns, and carry over when the activity is recreated. An undisturbed launch must behave as today.

The delay today is a single call at the end of the activity's creation: after the logo animation starts, splashHandler.postDelayed gets a new ActionRunnable(13, this) and a fixed 3000L. The only thing that cancels it is onDestroy, which clears the handler with a null token. So the wait is tied to the activity existing, not to it being seen, and that is the cause of both complaints.

Take a user who opens the app and presses Home after 1000 ms, then returns 10000 ms after launch. Leaving normally stops the activity without destroying it, so the runnable stays queued and fires at 3000 ms, behind the user's back. I expect action 13 opens the next screen, which would be an odd thing to do from the background, though that still has to be checked in ActionRunnable. With the countdown bound to visibility, 2000 ms are left when the activity stops, nothing fires while it is hidden, and the action runs about 2000 ms after the return, near 12000 ms.

Rotation is the other case. If the activity is recreated 2500 ms in, onDestroy drops the pending runnable and the new instance posts another full 3000L, so the user waits roughly 5500 ms in all. If the unspent time goes into the instance state, the new instance starts with 500 ms and the total returns to about three seconds plus whatever the recreation itself takes.

The natural pair of callbacks is onStart and onStop. onPause and onResume would be too eager: a dialog-style activity on top, or focus moving to the other half of a split screen, pauses the activity while the logo is still visible, and that time should count. I also considered simply cancelling in onStop and posting the full delay again in onStart, which is shorter, but it makes every brief departure cost another three seconds and leaves the rotation problem alone. Locking the orientation would hide one symptom only. For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on; wall-clock time can jump.

Saving needs some care about order. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. If I only settled the remaining time in onStop, the older order would save a stale value. So the calculation lives in one small helper that subtracts the elapsed time while the countdown is running and returns the stored value once it has stopped. Both onStop and onSaveInstanceState go through it, and either order gives the same answer, give or take the moment between the two calls.

The boundary at zero matters too. The main thread can be late, so onStop may arrive when the time is used up but the runnable has not yet run. The remainder is clamped to 0, and the next onStart posts with no delay, so the splash cannot get stuck. That means zero cannot double as a sign that the action has already happened. I keep a separate flag, set just before the action runs, so that returning to a splash that is still alive does not trigger it a second time. When the flag is set I save no remainder either, so an activity recreated after that point falls back to the full 3000 ms, just as it does now.

Posting through a lambda that sets the flag and then calls run on the ActionRunnable keeps the action itself and its arguments as they are, still on the main looper. onDestroy keeps its clearing call as a last safeguard, but its comment names onCreate as the place of posting and has to say onStart instead; the file's opening description names no place of posting, but it has the action run simply three seconds later and has to describe the new countdown. The existing test builds the splash with Robolectric's setup(), which goes through start as well as create, so the countdown begins there as before.

Tests should pin four things, with the looper's clock advanced by hand: an undisturbed splash acts at 3000 ms and not earlier; one stopped at 1000 ms does nothing however long it stays stopped, then acts 2000 ms after starting again; one recreated at 2500 ms acts after 500 ms more; and stopping and starting after the action has run does not run it again.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout with a spinning logo and, three seconds later on the main looper, runs
- * ActionRunnable(13, this). The view binding is built by hand from the inflated layout. onDestroy
- * clears the handler so the delayed runnable never runs after the activity is gone.
+ * Shows the splash layout with a spinning logo and, after three seconds on screen, runs
+ * ActionRunnable(13, this) on the main looper. The countdown stands still while the activity is
+ * stopped and carries over when it is recreated. The view binding is built by hand from the
+ * inflated layout. onDestroy clears the handler so nothing runs after the activity is gone.
  */
 package com.brinetix.easyhefz;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,15 @@
     public SplashBinding splashBinding;
 
     public final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private static final long SPLASH_MILLIS = 3000L;
+    private static final String STATE_REMAINING = "splashRemainingMillis";
+
+    // Unspent splash time as of the last start or stop; startedAtMillis is only valid while counting.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long startedAtMillis;
+    private boolean counting;
+    private boolean actionDone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,54 @@
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.logo_rotate);
         ((CircleImageView) binding.logo).startAnimation(animation);
-        splashHandler.postDelayed(new ActionRunnable(13, this), 3000L);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (actionDone) {
+            return;
+        }
+        startedAtMillis = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(() -> {
+            actionDone = true;
+            new ActionRunnable(13, this).run();
+        }, remainingMillis);
+    }
+
+    @Override
+    public final void onStop() {
+        splashHandler.removeCallbacksAndMessages(null);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionDone) {
+            outState.putLong(STATE_REMAINING, remainingNow());
+        }
+    }
+
+    // The state is saved before onStop on older Android versions and after it on newer ones, so
+    // this has to be right both while counting and once stopped.
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAtMillis));
     }
 
     @Override
     public final void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed runnable posted in onCreate.
+        // delayed runnable posted in onStart.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
